The casting-mode row and the layout blocks of guide steps 0 and 2 each spell out the same long sequence by hand. Each one reads the key hash and the local map, materializes the modifier, opens the node, sets the measure policy and local map, checks the key hash and sets the modifier. That is four copies of roughly twenty lines, and a slip in one copy, such as a swapped setter or a dropped key-hash check, would be hard to spot. I want this sequence written once and shared by those blocks. What is drawn, the order of composer calls and every caller's behaviour must stay exactly as today.

Today OptionRow and three of the layout blocks in GuideStepContent all open a layout node the same way. The block for step 0, and the column and nested row for step 2, repeat it. After computing a measure policy, each reads `$composer.P` into a key hash and takes `$composer.m()` as the local map. It calls `X.a_2.c` with the modifier and does `w0.j_2.c.getClass()`. It takes `w0.i_2.b` as the factory and calls `$composer.U()`. Then it calls `l(factory)` when `$composer.O` is true and `d0()` otherwise. Next come `L.d_2.O` for the policy with `w0.i_2.e` and for the local map with `w0.i_2.d`. It calls `A.c0_2.u` only when `O` is true or `G()` differs from the boxed key hash, and finally `L.d_2.O` for the materialized modifier with `w0.i_2.c`. The comment in OptionRow already admits this: it says the row and column blocks in GuideStepContent repeat the sequence.

The problem is the copying itself. Each copy has its own local names. In step 2 the column stores the setters in locals so the nested row can reuse them, while the other blocks read `w0.i_2.e`, `.d` and `.c` inline. The nested row skips the `getClass` line and reuses the column's factory. None of these differences is wrong, but they make it hard to check by eye that every copy calls the setters in the same order and guards `A.c0_2.u` the same way. A future block would most likely be made by copying one of these, with the same risk.

I want one private static method, `startLayoutNode`, that takes the composer, the measure policy and the modifier to materialize. It runs everything from the key-hash read through the final modifier setter. The caller still builds the measure policy itself, emits the children afterwards, and ends with its own `p(true)`. That split keeps the helper independent of what goes inside the node. It also leaves each `U` paired with a `p(true)` visible at the call site, and the existing comments already count those pairs.

I also considered a helper that does the whole node, children and closing `p(true)` included, through a callback. That would need a function type for the children and a lambda in each branch. Nothing in this file builds such lambdas directly, and step 2 nests its row inside its column, which makes that shape awkward. I also considered passing in an already materialized modifier, but then `X.a_2.c` would run before `$composer.P` and `$composer.m()` are read. I do not want to reorder composer reads when the point of the change is that nothing observable moves. Keeping the read, materialize, open and set order inside the helper matches every current copy.

The measure policies have two types here: `t.M_2` for the rows and `t.s_2` for the step-2 column. So the helper takes the policy as `Object`. `L.d_2.O` is already called with a policy, a local map and a modifier in the same argument position, so it probably accepts any value there. The modifier parameter is `X.o_2`, the type OptionRow hands to `X.a_2.c` today. Steps 0 and 2 pass `X.l_2.a` through their `modifier` local, which they already give to `X.a_2.c`. I expect that to be accepted as an `X.o_2`, but it still has to be confirmed when compiling.

Inside the helper I read the setters straight from `w0.i_2` each time, as OptionRow and step 0 already do. The step-2 locals `setMeasurePolicy`, `setCompositionLocalMap`, `setCompositeKeyHash` and `setModifier` existed only so the nested row could reuse them. Once both the column and the row go through the helper, those locals serve no purpose and go away with the inline copies. The same static fields are read, so the objects passed to `L.d_2.O` and `A.c0_2.u` are identical.

There is one small difference. Today the nested row in step 2 does not call `w0.j_2.c.getClass()` again, while the helper runs that line for every node. It is a `getClass` call on a static field that the column has just read the same way. Its result is discarded, so running it a second time changes no state and no composer call, and I accept it rather than add a flag to skip it.

For OptionRow, take the casting-mode row drawn from step 2 with "One finger", the `B2.l_2.B()` icon, `selected` true and `$changed` 390. On a first composition `O` is true. Today the calls run `P`, `m()`, `X.a_2.c(rowModifier)`, `U()`, `l(factory)`, the policy setter, the local-map setter, `A.c0_2.u`, and the modifier setter. Then come the icon with tint `e0.v_2.c`, the label, and `p(true)`. With the helper, the same calls run in the same order with the same arguments, because the helper receives `rowMeasurePolicy` and `rowModifier` and does exactly those steps. On a later pass where `O` is false and `G()` returns an `Integer` equal to the key hash, both versions call `d0()` and skip `A.c0_2.u`. The skip test on `$dirty`, the tint choice and the restart-group instance built from the original `$changed` are all outside the helper and unchanged.

For GuideStepContent with index 2, the column is built with spacing 24 and `X.b_2.q`. Today its node is opened inline, `MoonLoader` with size 30 and `mutedBrown` follows, and then the row with spacing 10 and `X.b_2.m` is opened inline. After that come the two OptionRow calls, two `p(true)` and `p(false)`. With the helper it is `startLayoutNode` for the column, the same `MoonLoader` call, `startLayoutNode` for the row, the two OptionRow calls and the same three closing calls. `U` is called twice and `p(true)` twice, as now. The comment above the closing calls speaks of matching the row's and column's `U`. I reword it to say that it closes the row and then the column opened by `startLayoutNode`, since `U` is no longer visible in the branch.

Step 0 keeps its spacing of -8, `X.b_2.n` and flag 54, and then calls the helper with that policy and `modifier`. The two block images, curved before flat, and the closing `p(true)` and `p(false)` are untouched. Step 1 has no layout node of its own and does not change. The final branch also opens a node inline. Its modifier is held as a `Modifier` rather than an `X.o_2`, so I leave it alone in this pass instead of guessing whether the helper's parameter would accept it. It can move to the helper once that type question is settled.

The comment in OptionRow that explains the sequence moves to the helper, since that is where the sequence lives now. At the call site a shorter note says what the helper does and that GuideStepContent opens its nodes the same way. I also extend the class header comment by one sentence naming the blocks that go through `startLayoutNode`, so a reader knows to look there.

Callers see nothing different. ThrowScreenPanel still calls OptionRow with its message, icon, active flag and `changed`. ThrowScreenPreviewContent and PlanPagerPage still call GuideStepContent with a page index and flags, and both signatures stay. The helper is private, so no new name becomes part of the class's surface. `guideSteps` and GuideScreen are not involved.

A test should pin down the recorded sequence of composer calls, with arguments, for OptionRow with `selected` true and false. It should do the same for GuideStepContent with indices 0, 1, 2 and 3, for both an inserting pass and a pass where `G()` returns the stored key hash. The two sequences, before and after, should match call for call. The only difference allowed is the extra `getClass` in the step-2 row, which is not a composer call at all. Another check should confirm that in step 2 the number of `U` calls equals the number of `p(true)` calls. The helper must never call `p(true)` itself, or the closing counts at the call sites would be off.

@@ -4,7 +4,8 @@
  * pager state and passes it to GuideScreenLambda. GuideScreen keeps its pageCount provider, pager
  * state and coroutine scope across passes by reading $composer.G() and building a value only when
  * G() yields the `empty` marker. Each composable ends by giving the object from $composer.r(),
- * when it is not null, a new instance built from its own arguments.
+ * when it is not null, a new instance built from its own arguments. The casting-mode row and the
+ * row and column nodes of steps 0 and 2 are opened through startLayoutNode.
  */
 package app.premium;
 
@@ -26,6 +27,33 @@
                     "One flat, one curved: yes. Both flat: the deity smiles, so rephrase and ask again. Both curved: no. Your first two casts are free; Premium makes them unlimited.")
     });
 
+    /* Opens one layout node for the caller, which emits the children and then calls p(true). It reads
+       the key hash from $composer.P and the local map from $composer.m(), materializes the modifier,
+       calls U() followed by l(factory) when $composer.O is true or d0() otherwise, then passes the
+       measure policy, the local map and the materialized modifier to L.d_2.O, in that order.
+       A.c0_2.u is called between the last two only when $composer.O is true or G() differs from
+       the key hash. */
+    private static void startLayoutNode(L.p_2 $composer, Object measurePolicy, X.o_2 modifier) {
+        int compositeKeyHash = $composer.P;
+        L.k0_2 currentCompositionLocalMap = $composer.m();
+        X.o_2 materializedModifier = X.a_2.c($composer, modifier);
+        w0.j_2.c.getClass();
+        w0.n_2 factory = w0.i_2.b;
+        $composer.U();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.d0();
+        }
+        L.d_2.O($composer, measurePolicy, w0.i_2.e);
+        L.d_2.O($composer, currentCompositionLocalMap, w0.i_2.d);
+        w0.h_2 setCompositeKeyHash = w0.i_2.f;
+        if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash))) {
+            A.c0_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        L.d_2.O($composer, materializedModifier, w0.i_2.c);
+    }
+
     /* One casting mode: icon and label in a rounded row, filled when selected. */
     public static final void OptionRow(final String label, final k0.f_2 icon, final boolean selected, L.p_2 $composer, final int $changed) {
         $composer.S(-1894247057);
@@ -42,28 +70,10 @@
             // the filled look depends only on selected.
             X.o_2 rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.a_2.b(w2.a_2.q(modifier, z.e_2.a), selected ? JiaobeiColors.woodDeep : e0.v_2.b(0.08f, JiaobeiColors.woodDeep), e0.q_2.a), 14, 10);
             t.M_2 rowMeasurePolicy = t.L_2.a(t.j_2.g(6), X.b_2.n, $composer, 54);
-            int compositeKeyHash = $composer.P;
-            L.k0_2 currentCompositionLocalMap = $composer.m();
-            X.o_2 materializedModifier = X.a_2.c($composer, rowModifier);
-            w0.j_2.c.getClass();
-            w0.n_2 factory = w0.i_2.b;
-            // Between this U and the closing p(true), L.d_2.O is called with the measure policy,
-            // the local map and the modifier, in that order. A.c0_2.u is called only when
-            // $composer.O is true or G() differs from the key hash. The row and column blocks in
-            // GuideStepContent repeat this sequence.
-            $composer.U();
-            if ($composer.O) {
-                $composer.l(factory);
-            } else {
-                $composer.d0();
-            }
-            L.d_2.O($composer, rowMeasurePolicy, w0.i_2.e);
-            L.d_2.O($composer, currentCompositionLocalMap, w0.i_2.d);
-            w0.h_2 setCompositeKeyHash = w0.i_2.f;
-            if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash))) {
-                A.c0_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            L.d_2.O($composer, materializedModifier, w0.i_2.c);
+            // startLayoutNode materializes rowModifier and sets the measure policy, local map and
+            // modifier; the closing p(true) below ends the node. The row and column blocks of
+            // steps 0 and 2 in GuideStepContent are opened the same way.
+            startLayoutNode($composer, rowMeasurePolicy, rowModifier);
             // The icon tint and the label colour make the same choice: e0.v_2.c when selected and
             // e0.v_2.b(0.65f, woodDeep) when not.
             long tint = selected ? e0.v_2.c : e0.v_2.b(0.65f, JiaobeiColors.woodDeep);
@@ -101,24 +111,7 @@
                 // The spacing of -8 is the only negative one in this file. The curved block image
                 // comes before the flat one, and both use size 164 and the same contentScale.
                 t.M_2 rowMeasurePolicy = t.L_2.a(t.j_2.g(-8), X.b_2.n, $composer, 54);
-                int compositeKeyHash = $composer.P;
-                L.k0_2 currentCompositionLocalMap = $composer.m();
-                X.o_2 materializedModifier = X.a_2.c($composer, modifier);
-                w0.j_2.c.getClass();
-                w0.n_2 factory = w0.i_2.b;
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.d0();
-                }
-                L.d_2.O($composer, rowMeasurePolicy, w0.i_2.e);
-                L.d_2.O($composer, currentCompositionLocalMap, w0.i_2.d);
-                w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash))) {
-                    A.c0_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                L.d_2.O($composer, materializedModifier, w0.i_2.c);
+                startLayoutNode($composer, rowMeasurePolicy, modifier);
                 j0.b_2 image = a.a_2.H(R.drawable.block_curved, $composer);
                 u0.i_2 contentScale = u0.j_2.b;
                 float imageSize = 164;
@@ -138,53 +131,18 @@
                 $composer.Q(-335927634);
                 X.e_2 alignment = X.b_2.q;
                 t.s_2 columnMeasurePolicy = t.q_2.a(t.j_2.g(24), alignment, $composer, 54);
-                int compositeKeyHash = $composer.P;
-                L.k0_2 currentCompositionLocalMap = $composer.m();
-                X.o_2 materializedModifier = X.a_2.c($composer, modifier);
-                w0.j_2.c.getClass();
-                w0.n_2 factory = w0.i_2.b;
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.d0();
-                }
-                // These setters, along with factory, are kept in locals because the nested row
-                // below reuses them for its own U and p(true) block.
-                w0.h_2 setMeasurePolicy = w0.i_2.e;
-                L.d_2.O($composer, columnMeasurePolicy, setMeasurePolicy);
-                w0.h_2 setCompositionLocalMap = w0.i_2.d;
-                L.d_2.O($composer, currentCompositionLocalMap, setCompositionLocalMap);
-                w0.h_2 setCompositeKeyHash = w0.i_2.f;
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(compositeKeyHash))) {
-                    A.c0_2.u(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                }
-                w0.h_2 setModifier = w0.i_2.c;
-                L.d_2.O($composer, materializedModifier, setModifier);
+                startLayoutNode($composer, columnMeasurePolicy, modifier);
                 float size = 30;
                 MoonComponentsKt.MoonLoader(size, JiaobeiColors.mutedBrown, null, $composer, 54);
+                // The row is opened inside the column, so it is closed first below.
                 t.M_2 rowMeasurePolicy = t.L_2.a(t.j_2.g(10), X.b_2.m, $composer, 6);
-                int rowCompositeKeyHash = $composer.P;
-                L.k0_2 rowCompositionLocalMap = $composer.m();
-                X.o_2 rowMaterializedModifier = X.a_2.c($composer, modifier);
-                $composer.U();
-                if ($composer.O) {
-                    $composer.l(factory);
-                } else {
-                    $composer.d0();
-                }
-                L.d_2.O($composer, rowMeasurePolicy, setMeasurePolicy);
-                L.d_2.O($composer, rowCompositionLocalMap, setCompositionLocalMap);
-                if ($composer.O || !kotlin.jvm.internal.Intrinsics.areEqual($composer.G(), Integer.valueOf(rowCompositeKeyHash))) {
-                    A.c0_2.u(rowCompositeKeyHash, $composer, rowCompositeKeyHash, setCompositeKeyHash);
-                }
-                L.d_2.O($composer, rowMaterializedModifier, setModifier);
+                startLayoutNode($composer, rowMeasurePolicy, modifier);
                 // Both selected flags are constants: One finger is always drawn selected and
                 // Motion gesture never is. Both rows pass 390 as $changed.
                 OptionRow("One finger", B2.l_2.B(), true, $composer, 390);
                 OptionRow("Motion gesture", o0.c_2.H(), false, $composer, 390);
-                // The two p(true) calls match the inner row's U and then the column's U, and
-                // p(false) matches Q(-335927634).
+                // The two p(true) calls close the inner row and then the column, both opened by
+                // startLayoutNode, and p(false) matches Q(-335927634).
                 $composer.p(true);
                 $composer.p(true);
                 $composer.p(false);
